When a required view is absent, EditTaskBinding.bind is supposed to throw a NullPointerException that names the missing id. That message comes from the resources, though. If a ViewIds value has no resource entry, building the message throws Resources.NotFoundException, and that hides which view was missing.

A root that is not a FrameLayout has a similar problem. It is only noticed after all twenty-one lookups, as a bare cast failure.

bind should always report which id is missing, even without a resource name. A wrong root should be rejected up front with a message naming its actual class.

Today bind uses a labeled block, missingId, for its failure path. Before each child lookup it stores the lookup's id in the local int id. A null result breaks out of the block. After the block, the code turns that id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that line already admits the weak spot: an id the resources do not know throws Resources.NotFoundException instead.

That is a real defect in the error path. The ids come from ViewIds rather than straight from the generated resource table, so it is not guaranteed that every one has a resource entry. One might be assigned at runtime, or be a constant that no longer matches a resource. When that happens, the exception a developer sees is about a failed resource-name lookup, not about the missing view. The id that actually failed never reaches the message, even though bind carefully tracks it in id for exactly this purpose.

The second weak spot is the root. bind accepts any View, but the binding only works with a FrameLayout root. The only check is the cast (FrameLayout) rootView inside the constructor call, which runs only after all twenty-one lookups succeed. A wrong root then fails with the platform's generic cast message, after a full pass of lookups, and from the line that builds the object rather than from a check that says what is wrong.

For the id problem, I want a small private static helper that takes the view and the id. It returns getResourceName(id) when that works. When it throws Resources.NotFoundException, it returns the id in hexadecimal, prefixed with "0x". The throw at the end of bind then uses this helper. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so callers matching on either keep working. For every id that has a resource entry, the message text is also identical to today's. This needs an import of android.content.res.Resources, because the catch clause names the nested exception type. The stale comment above the throw has to be rewritten to describe the fallback.

I considered catching the exception inline at the throw site instead of using a helper. A named helper is clearer, though, and the root check can use it later if that ever becomes useful. I also considered formatting the fallback with String.format. Integer.toHexString with concat matches the file's existing habit of building the message with concat, and avoids locale questions.

For the root, I check rootView instanceof FrameLayout at the very top of bind, before any lookup. If it is not one, bind throws a ClassCastException whose message names the actual class through rootView.getClass().getName(). The check then keeps the narrowed reference in a local FrameLayout root, and the constructor call uses that local instead of casting again. I deliberately keep ClassCastException as the exception type. That is what a wrong root produces today, so code that catches it still does. Only the message and the moment of failure change.

One caller-visible difference comes from moving that check. Suppose the root is a LinearLayout and one of the children, say the one with ENABLE_SWITCH, is also absent. Today the loop reaches that lookup first and throws the NullPointerException naming it. With the early check, bind throws the ClassCastException about the root without looking at any child. I think that is the right priority: with the wrong root, the binding can never be built, whatever the children are. But it is a change in which exception wins, and the task names it.

Two examples. First, a layout whose FrameLayout root holds every view except the one for FRAME_CONTAINER, where that id, hypothetically 0x7f0a0042, has no resource entry. The present lines set id to that value and break out. Then getResourceName throws Resources.NotFoundException, so the caller never sees a NullPointerException at all. With the helper, the same run throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0042".

Second, a LinearLayout root that contains all twenty-one children. Today bind performs every lookup, then fails on the cast in the return statement. With the new lines, it throws right away with "Root view of EditTaskBinding must be a FrameLayout but was android.widget.LinearLayout".

Several comments have to follow the behaviour. The class header currently says the missing child's resource name goes into the exception; it should mention the hexadecimal fallback and the up-front root check. The comment in bind calls the labeled block "the single failure path". That is no longer accurate with a separate root check, so it becomes the single missing-view path. The comment above the constructor call says the root cast throws ClassCastException. That cast is gone, so the comment should say the root was already checked. The getRoot comment, which says it returns the same object bind received, stays true, because root is just a narrowed reference to rootView.

Edge cases: if id were View.NO_ID, the helper would fall back to "0xffffffff" rather than throw. That is harmless, although every lookup sets a ViewIds constant, so it should not happen in practice. A child with the right id but the wrong class still fails with an unlabelled ClassCastException at its assignment. That needs changes at all twenty-one lookups and is a separate piece of work, so I leave that behaviour and its comment alone. The ordering of lookups, the first-missing-wins rule and the constructor argument order do not change.

Tests should cover four cases. A missing child whose id resolves must keep today's exact message. A missing child whose id does not resolve must throw a NullPointerException carrying the "0x" form. A non-FrameLayout root must throw ClassCastException naming its class before any child is consulted, even when children are also missing. A complete FrameLayout layout must still bind, and getRoot must return the very object passed in.

@@ -2,12 +2,15 @@
  * Binds the task editing layout. bind walks twenty-one named children of a FrameLayout root,
  * looking each up by id with ViewBindings.findChildViewById. Only when all of them are found does
  * it build the binding through the private constructor, which stores them in public final fields.
- * The search runs in a fixed order and stops at the first child that is absent, and that child's
- * resource name goes into a NullPointerException. getRoot hands back the same FrameLayout that was
- * passed to bind.
+ * The root must be a FrameLayout and is checked before any lookup; any other root is rejected with
+ * a ClassCastException naming its class. The search runs in a fixed order and stops at the first
+ * child that is absent, and that child's resource name, or its hexadecimal id when the resources
+ * have no name for it, goes into a NullPointerException. getRoot hands back the same FrameLayout
+ * that was passed to bind.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -154,10 +157,18 @@
 
     @NonNull
     public static EditTaskBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root fails at once with its
+        // actual class in the message instead of after all lookups at an unlabelled cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of EditTaskBinding must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id is updated before every lookup and read only after the labeled block, so at the throw
         // it always holds the id of the lookup that failed.
         int id;
-        // Breaking out of this block is the single failure path. Each null lookup jumps to the
+        // Breaking out of this block is the single missing-view path. Each null lookup jumps to the
         // throw below and skips all later lookups, so only the first missing view in this order is
         // reported, even when several are absent.
         missingId: {
@@ -271,20 +282,35 @@
             if (inputField == null) {
                 break missingId;
             }
-            // Runs only after all lookups succeed. The root cast throws ClassCastException if the
-            // layout's root is not a FrameLayout. The argument order must match the constructor's
+            // Runs only after all lookups succeed. The root was already checked at the top of bind,
+            // so no cast is needed here. The argument order must match the constructor's
             // parameter list, since several parameters share a type and a swap would still
             // compile.
-            return new EditTaskBinding((FrameLayout) rootView, contentFrame, divider, firstField,
+            return new EditTaskBinding(root, contentFrame, divider, firstField,
                     titleText, secondFrame, headerLayout, singleSelect,
                     mainButton, thirdField, fourthField, fifthField,
                     bottomLayout, counterText, descriptionField, enableSwitch,
                     footerFrame, sixthField, scrollView,
                     loadingAnimation, notesField, inputField);
         }
-        // getResourceName converts the failed id into its full resource name for the message; an
-        // id unknown to the resources would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId converts the failed id into its full resource name for the message, or into
+        // its hexadecimal value when the resources do not know it, so the missing view is always
+        // reported as a NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message. Ids that have a resource entry get their full resource
+     * name; ids the resources do not know, such as ids assigned at runtime, fall back to their
+     * hexadecimal value so the message still says which lookup failed.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
